A dialog can outlive the activity that hosts it. dismissDialog on a finishing activity only forgets the dialog and leaves its window open, showDialog on a finishing activity does the same with one already up, and nothing closes the dialog when the activity is destroyed, for example on rotation, so the window leaks. Dialogs should close with their host without every screen remembering to do it, and the instance should then be released as after dismissDialog, even if closing fails. showDialog should also refuse an activity that is already destroyed. On a live activity, showing and dismissing should work as today.

The class treats the activity as the owner of the dialog, but it only looks at that activity at two moments: when showDialog is called and when dismissDialog is called. Between those calls nothing connects the two lifetimes. A dialog window is attached to its activity's window token, so an activity that is destroyed with a dialog still up leaks that window. Android logs the leak and tears the window down by force.

The present dismissDialog makes one common route to this worse. It asks isFinishing first, and when the answer is true it goes straight to recycleDialog, which nulls context and dialog. The window is still on screen at that point and the only handle to it held here is gone. A screen that calls finish() and then dismissDialog(), or that tidies up in onDestroy after finishing, has done the right thing and still leaks.

Take a concrete case: an activity with the dialog showing calls finish() and then dismissDialog(). Under the present lines isFinishing is true, the else branch runs, dialog becomes null and dismiss() is never called. Under the new lines dialog is not null, so closeWindow calls dismiss() while the activity still has its window, and only then are the references released. The result for the instance is the same, but the window is really closed.

The second case is rotation. The activity is destroyed and recreated, isFinishing is false throughout, and if nobody calls dismissDialog the old dialog is simply abandoned. No condition inside showDialog or dismissDialog can help, because neither is invoked. Something has to tell the dialog that its host is going away.

I see three ways to get that signal. Each screen could call dismissDialog in onDestroy, but that spreads one rule over many callers and fails silently wherever it is forgotten. The base class could require a lifecycle-aware activity type, but the constructor accepts any Context and showDialog only asks for an Activity, so that would narrow what callers may pass. Application.ActivityLifecycleCallbacks works with any plain Activity and needs no cooperation from the screen, so I choose that, in a small inner class called HostWatcher.

The timing suits the purpose. The platform sends onActivityDestroyed from within Activity.onDestroy, before it checks for leaked windows, so a dismiss() made there still finds the window attached. The callbacks arrive for every activity in the application, though, so the watcher must compare the activity it receives with its own host and ignore all others. Otherwise, closing some unrelated screen would take the dialog with it.

When the host does go, the watcher calls dismissDialog rather than closing the window directly. That keeps one way out, including whatever a subclass adds to it. GuidePointerDialog, for instance, overrides recycleDialog and calls the base version, so its own cleanup runs on this path as well. The watcher unregisters itself first, so it is gone even if dismissDialog then finds nothing to do.

I considered using the dialog's dismiss listener to unregister the watcher as soon as the window closes. The dialog field is public and a Dialog holds only one such listener, so a subclass or screen setting its own would silently replace mine, and mine could replace theirs. Instead the watcher stays registered after a back press until the next showDialog, a dismissDialog, or the end of the host. It does hold the host strongly in the meantime, but it is released in the host's own onDestroy, so it does not extend the activity's life.

I register just before initDialog and not after the show. With the fast path, initView runs inside initDialog and a subclass may decide there to dismiss itself, which nulls context; registering afterwards would then start from a null host. Registering first means recycleDialog undoes it in that case. If showing throws, the watcher remains until the host is destroyed, and dismiss() on a dialog that was never shown does nothing. watchHost always drops the previous watcher, so repeated shows never pile up registrations.

The guard in showDialog needs two corrections. It sets dialog to null for a finishing activity even when an earlier dialog is still open, which loses the window exactly as dismissDialog does, and the watcher would later find nothing to close. So it closes the window before clearing the field. It also tests only isFinishing: an activity destroyed by rotation reports false there, so a late network callback calling showDialog passes the guard and goes on to build a dialog for a dead window token. That attempt fails inside the try, prints a stack trace and leaves dialog pointing at something never shown. Checking isDestroyed turns it away up front. That method exists only from API 17, and the file already branches on SDK_INT, so I guard the call the same way.

Closing can itself fail, when the window has already been removed together with its activity. In the present dismissDialog an exception from dismiss() skips recycleDialog, because both sit in the same try, so context keeps hold of a dead activity. closeWindow therefore catches its own failure and the release follows regardless. The outer catch in dismissDialog stays, since recycleDialog can be overridden and may throw for reasons of its own.

One distinction in dismissDialog has to survive. With a live activity and no dialog, the present code does nothing and leaves context in place, so calling it before the first show does not spoil the instance. With a finishing activity it releases the references even when there is no dialog. The combined condition, dialog not null or the activity finishing, gives precisely those two outcomes.

There are effects a caller can notice. On a finishing activity the dialog now disappears at once instead of lingering until the activity is torn down, and a dismiss listener set on it is notified where previously it was not. After the host's super.onDestroy() the instance is already released, so a later dismissDialog is harmless, but code that reads the public dialog field after that point gets null. I expect few screens do so, though that still has to be checked.

A test should pin down the lifetimes and not the watcher. It should show a dialog, destroy the host without finishing it, and assert that the window is closed and getContext() returns null. It should finish the host, call dismissDialog, and expect the dialog object kept from before to report isShowing() as false. It should destroy a different activity and expect the dialog to stay up. It should call showDialog on a destroyed host and expect dialog to be null, and finally call dismissDialog before any show on a live host and check that a following showDialog still works.

@@ -2,17 +2,20 @@
  * Base wrapper around an Android Dialog whose layout and style come from subclasses. Each
  * showDialog call dismisses any current dialog, builds a new one from getLayout, binds ButterKnife
  * fields to the inflated root and runs initView either at once or on the root view's first
- * pre-draw. Back-key handling is decided by isBackReturn, and dismissDialog drops the context and
- * dialog references.
+ * pre-draw. Back-key handling is decided by isBackReturn, and dismissDialog closes the window and
+ * drops the context and dialog references. The same happens by itself when the hosting Activity is
+ * destroyed, so a dialog never outlives its host.
  */
 package com.example.module_fitforce.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     protected Context context;
     protected View rootView;
     public Dialog dialog;
+    /**
+     * Registered with the application from showDialog until the host or this instance is done.
+     */
+    private HostWatcher hostWatcher;
 
     public BasedDialog(Context context) {
         this.context = context;
@@ -74,17 +81,30 @@
         return com.example.module_android.core.R.style.Coach_CenterDialogStyle;
     }
 
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; it also covers an Activity that is being recreated,
+        // which never reports isFinishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
+    }
+
     public void showDialog() {
-        // Only a live Activity can host the dialog; for any other or finishing context the
-        // reference is cleared and nothing is shown. After dismissDialog has nulled context, later
-        // calls always end here.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // Only a live Activity can host the dialog; for any other, finishing or destroyed context
+        // a dialog still open is closed, the reference is cleared and nothing is shown. After
+        // dismissDialog has nulled context, later calls always end here.
+        if (!isHostAlive()) {
+            closeWindow();
             dialog = null;
             return;
         }
         try {
             if (null != dialog)
                 dialog.dismiss();
+            // Before initDialog, because initView may already dismiss this instance again.
+            watchHost((Activity) context);
             initDialog();
             if (!dialog.isShowing()) {
                 // dialog is typed as Dialog and has just been built by initDialog, so it is shown
@@ -100,18 +120,14 @@
     }
 
     /**
-     * When the Activity is finishing, the dialog is not dismissed; only its references are
-     * released.
+     * Closes the window, also when the Activity is finishing, and releases the references. With no
+     * dialog on an Activity that is not finishing, nothing happens and the instance stays usable.
      */
     public void dismissDialog() {
         try {
             if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                        recycleDialog();
-                    }
-                } else {
+                if (null != dialog || ((Activity) context).isFinishing()) {
+                    closeWindow();
                     recycleDialog();
                 }
             }
@@ -124,8 +140,34 @@
      * Clears both references, so this instance cannot be shown again.
      */
     protected void recycleDialog() {
+        unwatchHost();
         this.context = null;
         this.dialog = null;
+    }
+
+    private void closeWindow() {
+        if (null == dialog) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Throwable throwable) {
+            // The window is already gone together with its Activity; the caller still has to
+            // release the references.
+        }
+    }
+
+    private void watchHost(Activity host) {
+        unwatchHost();
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (null != hostWatcher) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
     }
 
     public void statusBarDialogTransparent(Dialog dialog) {
@@ -175,4 +217,48 @@
     public boolean isReleaseMode() {
         return FlutterBasedApplication.getFlutterBasedApplication().isReleaseMode();
     }
+
+    /**
+     * Closes the dialog together with its host. The callbacks arrive for every Activity of the
+     * application, so only the destruction of the host itself counts.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        private HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                unwatchHost();
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
